The quick-actions row binder takes a mode that picks which kind of row it fills, but only 0 has a meaning of its own. Every other number, including a negative or mistyped one, is quietly treated as an action row. A wrong mode then either goes unnoticed or shows up later, while a row is being bound, as a cast failure that never mentions the mode. Only 0 (master row) and 1 (action row) should be accepted. Anything else should be refused with an IllegalArgumentException naming the bad value as soon as the binder is created. Rows for modes 0 and 1 must bind as they do today.

The binder serves two kinds of row and is told which one by an integer. Zero selects the master on/off row, and everything else lands in the `default` branch, which casts the first argument to `QuickActionItem` and fills an action row. The class comment says the same thing: any other mode fills an action row. So the mode is really a two-way choice, but the code accepts the whole range of int and gives every value except one the same meaning. The constructor simply stores what it receives.

That matters because the two rows take different data. With mode 7 and a `QuickActionItem`, the present lines bind an action row and return normally, so the wrong number is never noticed. With mode 7 and a `QuickActionsState`, the same branch fails on its first cast with a ClassCastException. That message talks about two data classes and not about the number that caused it, and it appears when a row is bound, which is probably during a layout pass of the list, well away from the line that built the binder.

I want the refusal in the constructor, because that is where the bad value enters and where the stack trace points at whoever supplied it. Since `mode` is final, one check there covers the whole life of the object. Checking only in `invoke` would still catch the value, but just for lists that actually bind a row, and again far from the cause. An enum would express the choice better, but it would change the constructor's parameter type and the type of the public `mode` field, which is too much for code that other classes may rely on. Two named int constants keep both as they are and let the switch say which row each branch fills.

The one thing to settle is which number belongs to the action row. The code only says "not 0". The adapter probably passes 1, as the next number after 0, and I take that as the value to accept. This still has to be checked against the place where the adapter builds its binders before the change goes in, because a caller that happens to use 2 for action rows works today and would be refused afterwards. If one turns up, it should move to 1 rather than have the accepted set widened.

In the switch, the action branch gets its own label, so `default` no longer means a real row. It still has to exist, since the method must return or throw on every path. I make it throw the same exception as the constructor. It cannot be reached while the constructor check stands, but if someone later adds a third mode to the check and forgets the branch, the failure names the mode and does not try to read the data as an action. A small private helper builds the exception so both places give the same text.

With concrete values: `new QuickActionBinder(adapter, 7)` succeeds today and the trouble, if any, comes at bind time. Afterwards it throws IllegalArgumentException with the message "Unknown quick action row mode: 7". A mode of -1 goes the same way, from being bound as an action to being refused. For mode 1 and a `QuickActionItem`, the constructor passes the check, the switch picks the action branch, and the same casts and the same touch listener call follow as before. Mode 0 reaches the master branch as it does now.

The class comment has to change along with the behaviour, since its sentence about any other mode becomes false. It should state both accepted numbers and say what happens to the rest, because the exception is something a caller can now meet.

A test should pin the boundary on both sides: constructing with 0 and with 1 succeeds and keeps the value in `mode`, while -1 and 2 throw IllegalArgumentException with the number in the message. Those cases need no views at all. A bind test for mode 1 with a `QuickActionItem` is worth having too, to show that the relabelled branch is still the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the quick-actions settings list, chosen by mode. Mode 0 fills the master on/off
- * row from QuickActionsState; any other mode fills an action row from a QuickActionItem with icon,
- * title and a handle touch listener. It is a three-argument Kotlin function taking the data, the
+ * row from QuickActionsState; mode 1 fills an action row from a QuickActionItem with icon, title
+ * and a handle touch listener. Any other mode is refused by the constructor with an
+ * IllegalArgumentException. It is a three-argument Kotlin function taking the data, the
  * row's binding or view holder, and the RecyclerView holder, and returns Unit.
  */
 package unnamed;
@@ -16,10 +17,20 @@
 import com.quarerix.summit.settings.postsInFeedQuickActions.QuickActionsAdapter;
 
 public final class QuickActionBinder implements Function3 {
+    // Fills the master on/off row from a QuickActionsState.
+    public static final int MODE_MASTER = 0;
+    // Fills an action row from a QuickActionItem.
+    public static final int MODE_ACTION = 1;
+
     public final int mode;
     public final QuickActionsAdapter owner;
 
     public QuickActionBinder(QuickActionsAdapter owner, int mode) {
+        // The two rows take different data, so a wrong mode is refused here, where it is passed
+        // in, and not later as a failed cast while a row is being bound.
+        if (mode != MODE_MASTER && mode != MODE_ACTION) {
+            throw unknownMode(mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -30,7 +41,7 @@
         Unit unit = Unit.INSTANCE;
         final QuickActionsAdapter owner = this.owner;
         switch (i) {
-            case 0: {
+            case MODE_MASTER: {
                 QuickActionsState state = (QuickActionsState) first;
                 SettingItemOnOffMasterBinding binding = (SettingItemOnOffMasterBinding) second;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) third;
@@ -51,7 +62,7 @@
                 switchView.setOnCheckedChangeListener(new CheckedChangeListener(4, owner));
                 return unit;
             }
-            default: {
+            case MODE_ACTION: {
                 final QuickActionItem item = (QuickActionItem) first;
                 QuickActionViewHolder viewHolder = (QuickActionViewHolder) second;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) third;
@@ -65,6 +76,16 @@
                 viewHolder.handleView.setOnTouchListener(new QuickActionTouchListener(4, owner, holder));
                 return unit;
             }
+            default: {
+                // The constructor lets no other mode through; this catches a mode that is
+                // accepted there but has no branch here.
+                throw unknownMode(i);
+            }
         }
     }
+
+    // Builds the exception for a mode that stands for no row, with the value in its message.
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown quick action row mode: " + mode);
+    }
 }
